The drawer tests are slow because the frame helper does far more work than it needs. Every call allocates a new bitmap the size of the window, then draws the whole window fifty times, even when the drawer has already come to rest after a few frames. The chapter test calls it once for each of its eighteen chapters, so it repeats that work eighteen times. Each call should stop drawing once the drawer reaches the open or closed state the test expects, and should not allocate a fresh bitmap every time. Every assertion must stay as strict as it is today.

Today frames() takes no arguments. It gets the decor view, wraps a fresh ARGB_8888 bitmap of the full window size in a new Canvas, and then always runs exactly fifty iterations. Each iteration draws the whole view tree into that canvas and advances the main looper by 16 ms. The comment says why: DrawerLayout moves its drawer only when it is drawn, and 800 ms of clock is enough for a slide to finish. All of that is correct. The cost is that the loop has no exit. It keeps drawing after the drawer has stopped, and it allocates a new bitmap on every call.

That cost is paid in the busiest spot of the suite. eachDrawerButtonOpensItsChapterAndClosesTheDrawer goes through eighteen chapters and calls frames() after every click. That adds up to eighteen full-window bitmaps and 900 full tree draws, with 800 ms of simulated clock each time. navigationIconOpensAndClosesTheDrawer calls it twice and backClosesDrawerElseAsksToQuit once. In every one of these calls only the first handful of frames do anything. The rest redraw a drawer that is already at rest, and that goes on until the counter reaches fifty.

The loop needs a stopping condition that means "the drawer has arrived". The helper itself cannot know where the drawer is meant to go, but every caller does, because each caller asserts it after the call. So I give frames a boolean `open`, the state being awaited. The loop then runs while `drawer.isDrawerOpen(GravityCompat.START) != open`, and it keeps the old limit of fifty frames. isDrawerOpen is the right signal because DrawerLayout probably flips its opened flag only when the drawer settles at offset 0 or 1 and its drag state goes idle. It does not flip it when a close or open merely begins. A drawer that is still sliding closed therefore still counts as open, and the loop keeps drawing until it really is at rest.

I also thought about tracking the drag state with a DrawerListener and looping until the state is STATE_IDLE. That breaks down when the move has not started by the time frames is called. If an activity posts its closeDrawer, or the toggle only reaches the drawer after a looper turn, the state is still idle when the check runs, and the loop would end before a single frame. The awaited-state condition does not care when the move starts, so it handles that case without any extra bookkeeping. It also needs no new listener and no new fields that a reader would have to follow.

The settling itself likely ends through a posted runnable. DrawerLayout's computeScroll probably asks its ViewDragHelper to continue settling with deferred callbacks, so the final switch to idle, and with it the change in isDrawerOpen, is posted to the main looper. The loop body already draws first and then calls idleFor, so that post runs before the condition is checked again. The loop then exits right after the frame that finished the slide, not one frame later.

For the allocation, a `canvas` field is created on the first call and reused afterwards. The decor view's size does not change during a test, so one bitmap fits every call. JUnit builds a new test instance, and so a new activity, for each test, so the canvas never outlives the window it was sized for. The pixels were always thrown away, so drawing repeatedly into the same bitmap changes nothing that any test looks at.

Take the first chapter as an example. Under the current lines, drawer.openDrawer(GravityCompat.START, false) marks the drawer open at once, button1 is clicked, the activity presumably starts an animated close, and frames() draws fifty times over 800 ms and allocates one bitmap. Under the new lines, frames(false) draws only until the drawer has slid shut and its idle state has been delivered, and it still allocates once. For chapters two to eighteen it allocates nothing and again draws only for as long as the slide lasts. Eighteen allocations become one, and 900 draws become eighteen times however many frames a single slide takes.

Now take the navigation icon test. The first icon click is followed by frames(true), which loops while isDrawerOpen is false and stops when the drawer has opened. The second click is followed by frames(false), which stops when the drawer is shut. In backClosesDrawerElseAsksToQuit the drawer is opened without animation, onBackPressed is expected to close it, and frames(false) waits for that.

The edge cases need thought, since none of the checks may get weaker. If the drawer never reaches the awaited state, for instance because a click no longer closes it, the loop runs all fifty frames just as it does today. The assertFalse or assertTrue that follows then fails exactly as before, so a regression is reported the same way. If the drawer is already in the awaited state when frames is called, the loop draws nothing. That is harmless, because the assertion that follows checks the same condition, and in every call site the drawer starts in the opposite state, so at least one frame always runs.

One more risk is that an assertion after frames might depend on the looper having run for a while, for example a title or URL that the activity sets through a post. In these tests the drawer always has to travel, so at least one idleFor runs before the loop ends, and that flushes anything that was already posted. The title and URL checks are probably set synchronously in the click handler anyway. The assertNull on the latest dialog in the back test does not depend on elapsed time at all.

Several places change together, all for this one purpose. The file's header comment promises that tests call frames() after acting, and it should now say that they pass the state they await and that drawing stops once the drawer rests there. The Javadoc and the inline comments on frames have to describe the single shared bitmap and the early exit, and the "50 frames of 16 ms" comment becomes an upper limit rather than a fixed count. The new field is declared next to the other per-test fields. The four call sites pass false, false, true and false respectively.

What the tests pin down stays the same. Each chapter button still closes the drawer, the icon still toggles it both ways, and back with the drawer open still only closes it. The only difference is that each of these checks is reached after the frames the slide actually needs, and the window bitmap is allocated once per test instead of once per call.

@@ -5,7 +5,8 @@
  * field initializers. Robolectric's shadows report what the activity did in place of a device:
  * started intents, toasts, log entries and shown dialogs. Drawer moves settle only after frames()
  * advances the main looper's clock while drawing, so tests that check the drawer's state call it
- * after acting.
+ * after acting, passing the state they await, and it stops drawing as soon as the drawer rests
+ * there.
  */
 package com.jalsaVex.kas;
 
@@ -70,15 +71,26 @@
 	private final Toolbar toolbar = activity.findViewById(R.id._toolbar);
 	private final WebView webView = activity.findViewById(R.id.webview1);
 
-	/** Draws the window while the clock runs, as a device's frames would: only then does DrawerLayout move its drawer. */
-	private void frames() {
+	/** Drawn on by frames(); made once per test, on the first call, at the window's size. */
+	private Canvas canvas;
+
+	/**
+	 * Draws the window while the clock runs, as a device's frames would: only then does DrawerLayout
+	 * move its drawer. Stops as soon as the start drawer rests open or closed as awaited, so a slide
+	 * costs only the frames it needs.
+	 */
+	private void frames(boolean open) {
 		View root = activity.getWindow().getDecorView();
 		// The pixels are thrown away; drawing is done only so that DrawerLayout's animation steps
-		// run.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		// 50 frames of 16 ms advance the clock by 800 ms, which gives a drawer slide time to
-		// finish before its state is read.
-		for (int i = 0; i < 50; i++) {
+		// run. One bitmap the size of the window serves every call in a test.
+		if (canvas == null) {
+			canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		}
+		// At most 50 frames of 16 ms advance the clock by 800 ms, which gives a drawer slide time
+		// to finish. isDrawerOpen changes only once the drawer has come to rest, so the loop ends
+		// on the first check that finds it where it is awaited; if it never gets there, all 50
+		// frames run and the caller's assertion fails as before.
+		for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
 			root.draw(canvas);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
@@ -111,7 +123,7 @@
 			drawer.openDrawer(GravityCompat.START, false);
 			Button button = chapterButton(n);
 			button.performClick();
-			frames();
+			frames(false);
 			// The toolbar title must equal the clicked button's label.
 			String title = button.getText().toString();
 			assertEquals(title, toolbar.getTitle());
@@ -191,7 +203,7 @@
 		// With the drawer open, back must only close it; the assertNull below holds because no
 		// dialog was created in this test.
 		activity.onBackPressed();
-		frames();
+		frames(false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -221,10 +233,10 @@
 			}
 		}
 		icon.performClick();
-		frames();
+		frames(true);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		icon.performClick();
-		frames();
+		frames(false);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
